A client built through this holder can only ever ask for the scopes granted to a signed-in account in its options. When the options carry just a plain account, or no account at all, the required-scope set is always empty. A caller then has no way to declare the scopes its API calls need. The holder should let callers add scopes of their own through a public `addScopes` method, and be able to read and clear them. Every client it builds should require those scopes together with any scopes of the signed-in account.

Today `createClientSettingsBuilder` fills the builder in two similar passes. It checks whether `options` is a `HasGoogleSignInAccountOptions` with a non-null sign-in account and takes the account from there. Failing that, it falls back to `HasAccountOptions.getAccount()`. Then it checks the sign-in account a second time, only to read its requested scopes. When no sign-in account is present, the set handed to `builder.zab` stays `Collections.emptySet()`. The comment above it says so plainly: scopes come only from the sign-in account.

That is the gap. Scope information has exactly one source, and the holder has nowhere to store anything else. Take options that implement only `HasAccountOptions`, carrying some account A. They produce settings with account A and an empty scope set, and nothing the caller does can change that short of building different options. A caller that holds a sign-in account but needs one extra scope is just as stuck. Both `createClient` and `buildClient2` go through this one method, so the limit applies to every client the holder produces.

I want the holder to keep its own set of additional scopes and merge it into whatever the sign-in account supplies. I store it in a private final `HashSet<Scope>` and expose it through `addScopes(Scope...)`, a read-only `getAdditionalScopes()` and `clearAdditionalScopes()`. The other members of this class are public fields. I still keep the set private so callers cannot swap it for null, which would make the merge fail later, or for an immutable set, which would make `addScopes` fail. Returning `Collections.unmodifiableSet` keeps the view honest without copying. `Collections` is already imported, so the only new import is `HashSet`.

Another option is to push extra scopes into the options object itself. The options are generic, though, come from elsewhere and are often immutable. The holder is where account and scopes are turned into `ClientSettings`, so it is the natural owner. A second option is to pass scopes as a parameter to `createClient` and `buildClient2`. That would change their signatures, and the two paths could drift apart. Keeping the scopes on the holder leaves both methods' signatures untouched, and their results stay consistent with each other.

While rewriting the scope section, I also look the sign-in account up once, in a small private helper `getSignInAccount()`, and reuse it for both the account and the scopes. The result is the same as the two inline lookups today, assuming the options return a stable value. The instanceof-and-null dance now lives in one place instead of two. The account rules stay exactly as they are. A non-null sign-in account wins and its `getAccount()` is used even if that returns null. Otherwise `HasAccountOptions` applies, and otherwise the account stays null.

For the merge, when no additional scopes have been added, the code passes the sign-in account's set, or the empty set, exactly as today. Existing callers therefore see no change at all. Only when the holder has scopes of its own does it build a new `HashSet` from the base set and add them. The copy matters because `getRequestedScopes()` may well return a set the caller must not mutate. Writing into the empty set from `Collections.emptySet()` would throw. A `HashSet` removes duplicates naturally, since scopes compare by their URI.

Two examples make this concrete. First, take options with only `HasAccountOptions` for account A, and `addScopes(new Scope("s1"))` called on the holder. Today the builder gets account A and an empty scope set. After the change it gets account A and {s1}. Second, take a sign-in account whose requested scopes are {email, profile}, with email and drive added on the holder. Today the builder gets {email, profile}. After the change it gets {email, profile, drive}, with email appearing once. With nothing added, both cases behave exactly as they do now.

For edge cases, `addScopes` with no arguments simply adds nothing. The set is not synchronized, which matches the rest of this class: its fields are plain and unguarded, and it is probably configured on one thread before clients are built. Because the settings are built fresh on each call, scopes added after one client was built apply only to clients built later. The comment in `createClient` already says each call builds fresh settings, so I extend it to name the scopes. The comment above the scope computation becomes false and has to say that holder scopes are merged in. The javadoc of `createClientSettingsBuilder` and `buildClient2` should mention the added scopes too.

Callers elsewhere hold the holder as `ApiClientHolder<?>`. The new methods do not depend on `O`, so they stay usable through that wildcard, and no existing name or signature changes. `settingsProvider`, `clientId`, `getApiKey`, `getClientId` and the two build methods keep their signatures.

A test should pin down several things. With nothing added, the built settings carry the same required scopes as before: empty without a sign-in account, and the account's scopes with one. Scopes added with only `HasAccountOptions` appear in the settings. Overlapping scopes from both sources appear once. `clearAdditionalScopes()` returns the output to the sign-in scopes alone. The set from `getAdditionalScopes()` should reject modification. It would also be worth checking that adding scopes never changes which account is chosen.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ApiClientHolder<O extends Api.ApiOptions> {
@@ -26,27 +27,59 @@
     public Api<O> api;
 
     /**
+     * Scopes required by this client in addition to those of the signed-in account.
+     */
+    private final Set<Scope> additionalScopes = new HashSet<>();
+
+    /**
+     * Adds scopes that every client built by this holder requires, on top of the scopes requested
+     * by the signed-in account in the options, if any.
+     */
+    public void addScopes(Scope... scopes) {
+        Collections.addAll(additionalScopes, scopes);
+    }
+
+    /**
+     * Returns a read-only view of the scopes added through {@link #addScopes(Scope...)}, without
+     * those of the signed-in account.
+     */
+    public Set<Scope> getAdditionalScopes() {
+        return Collections.unmodifiableSet(additionalScopes);
+    }
+
+    /**
+     * Removes all scopes added through {@link #addScopes(Scope...)}.
+     */
+    public void clearAdditionalScopes() {
+        additionalScopes.clear();
+    }
+
+    /**
      * Creates a {@link ClientSettings.Builder} filled with the account, scopes and caller of this client.
+     * The scopes are those of the signed-in account together with any added to this holder.
      */
     public ClientSettings.Builder createClientSettingsBuilder() {
         ClientSettings.Builder builder = new ClientSettings.Builder();
         Account account = null;
-        GoogleSignInAccount googleSignInAccount;
+        GoogleSignInAccount googleSignInAccount = getSignInAccount();
         // A signed-in account takes priority; if the options carry no sign-in account, an explicit
         // account from the options is used, and otherwise the account stays null.
-        if ((options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions)
-                && (googleSignInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) options).getGoogleSignInAccount()) != null) {
+        if (googleSignInAccount != null) {
             account = googleSignInAccount.getAccount();
         } else if (options instanceof Api.ApiOptions.HasAccountOptions) {
             account = ((Api.ApiOptions.HasAccountOptions) options).getAccount();
         }
         builder.zaa(account);
-        // Scopes come only from the sign-in account; without one the required-scope set is empty.
+        // Scopes come from the sign-in account, if any, merged with the scopes added to this holder;
+        // with neither the required-scope set is empty.
         Set<Scope> set = Collections.emptySet();
-        GoogleSignInAccount googleSignInAccount2;
-        if ((options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions)
-                && (googleSignInAccount2 = ((Api.ApiOptions.HasGoogleSignInAccountOptions) options).getGoogleSignInAccount()) != null) {
-            set = googleSignInAccount2.getRequestedScopes();
+        if (googleSignInAccount != null) {
+            set = googleSignInAccount.getRequestedScopes();
+        }
+        if (!additionalScopes.isEmpty()) {
+            Set<Scope> merged = new HashSet<>(set);
+            merged.addAll(additionalScopes);
+            set = merged;
         }
         builder.zab(set);
         // The class name and package of the calling context are recorded as the real client.
@@ -56,12 +89,13 @@
     }
 
     public SignInClient createClient(Context context, Handler handler) {
-        // Each call builds fresh client settings from the current options and context.
+        // Each call builds fresh client settings from the current options, added scopes and context.
         return new SignInClient(context, handler, createClientSettingsBuilder().build());
     }
 
     /**
-     * Builds the API client.
+     * Builds the API client. Its settings require the signed-in account's scopes and any scopes
+     * added to this holder.
      *
      * @param looper   The Looper that the client can use for callbacks.
      * @param callback Passed as both connection callbacks and connection failure listener.
@@ -73,6 +107,16 @@
         return api.zab().buildClient(context, looper, clientSettings, options,
                 callback, callback
         );
+    }
+
+    /**
+     * Returns the signed-in account carried by the options, or null if they carry none.
+     */
+    private GoogleSignInAccount getSignInAccount() {
+        if (options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
+            return ((Api.ApiOptions.HasGoogleSignInAccountOptions) options).getGoogleSignInAccount();
+        }
+        return null;
     }
 
     /**
